A range can only count upwards one by one today. Whoever wants every fifth value, or a countdown, has to emit the whole range and filter or map it downstream, spending a run and a unit of demand on each unwanted value.

Let the creator of a range subscription choose the distance between values, negative for counting down. The range should complete right after the last value that does not pass the end, even if the end itself is never hit. A zero distance, or an end lying the wrong way, should be refused with IllegalArgumentException. Ranges created as now must behave exactly as before.

The range is tied to a distance of one in two spots in run. After onNext it tests idx == end to decide whether it is finished, and otherwise it sets index to idx + 1. The constructor takes only the subscriber, start and end, so nobody can ask for anything else. Because each value costs one run and one unit of the outstanding count, thinning the range downstream is wasteful: for a timed range it also stretches the gap between useful values, since the unwanted ones occupy their own ticks.

The increment is the easy half. The completion test is what really has to change, because equality with end is only a valid stop condition when a whole number of steps leads from start to end. Take start 1 and end 10 with a distance of 4. The present lines emit all ten values from 1 to 10 and stop when idx is 10. If I only replaced the 1 in the increment, idx would go 1, 5, 9, 13 and would step straight over 10, so the range would run on past its end.

What I need to ask is whether less than one whole step is left before end. Computing idx + step and comparing that with end is the obvious form, but it overflows near the limits of long. With start Long.MAX_VALUE - 1, end Long.MAX_VALUE and step 5, the sum wraps to a negative number, which looks as if it is still below end. So I compare the remaining distance with the step instead, and never form the next value before knowing that it fits.

That distance has its own trap: from Long.MIN_VALUE to Long.MAX_VALUE it does not fit in a signed long. The subtraction still gives the right bits if I read them as unsigned, so Long.compareUnsigned on end - idx and step is correct across the full width. For a negative step I use idx - end and -step. Even Long.MIN_VALUE as a step works, since its negation is the same bit pattern, and read as unsigned that is exactly its magnitude.

This form also keeps existing ranges the same without a special branch. With step 1, the unsigned distance is below 1 only when it is 0, which is precisely idx == end, and idx + step is idx + 1. That holds for every pair of start and end, including a start above end, which today climbs and wraps round until it meets end. I do not want to alter that quietly under a feature, so the three-argument constructor accepts what it accepts now and simply sets step to 1.

Running the example through the new lines: at 1 the distance is 9, at 5 it is 5, and neither is below 4, so index moves on to 5 and then 9. At 9 the distance is 1, so 9 is the last value and the completion branch is taken in that same run. Counting down from 10 to 1 with step -4 gives 10, 6 and 2; at 2 the distance back to 1 is 1, below 4, and the range ends there. Completing in the run that emits the last value matters, because waiting for one more run would demand a further request just to learn that nothing is left.

The new four-argument constructor should be stricter than the old one. A step of zero would repeat the same value forever, and an end on the wrong side of start would wrap through almost the whole of long before stopping. Nobody depends on either through this constructor yet, so I throw IllegalArgumentException for both. Treating the wrong direction as an empty range is the alternative, but run always emits before it checks, so an empty range would need a separate path. Start equal to end stays legal with any non-zero step and yields one value.

LongRangePublisher and ScheduledRangeObservable both create the subscription with three arguments, so they compile and behave as they do today. Neither passes a step yet; offering one there is a separate decision about their own interfaces. The class extends AtomicLong, which is serializable, so another field does touch the serialized shape. An instance holds a live subscriber, so probably nobody stores one, but that is worth checking.

The header comment and the comment over the completion test both say that end is always part of the range. That stops being true in general, so they have to say that end is emitted only when a whole number of steps reaches it. Demand accounting needs no change: the header describes one unit per emitted value, and that fits any distance between values.

Tests should pin 1 to 10 by 4 as 1, 5, 9 and then completion, 10 to 1 by -4 as 10, 6, 2, and an exact landing such as 0 to 10 by 5, where 10 is included. They should cover a range ending at Long.MAX_VALUE with a step larger than what is left, and one ending at Long.MIN_VALUE counting down, since those catch any overflow. Both refusals deserve a case, and so does a plain three-argument range from 5 to 7, which must still give 5, 6, 7.

@@ -1,5 +1,7 @@
 /*
- * Emits longs from start through end inclusive to a single subscriber, at most one value for each
+ * Emits longs from start towards end, step apart, to a single subscriber. The step is 1 unless the
+ * creator gives another, a negative step counts down, and end itself is emitted only when a whole
+ * number of steps reaches it. At most one value is emitted for each
  * call of run. The AtomicLong it extends holds the outstanding request count: request adds to it
  * and run takes one unit for each value it emits. The shared disposable reference ends the range:
  * cancel, completion and the backpressure error all dispose it, and after that run does nothing.
@@ -22,6 +24,11 @@
 	final long end;
 	
 	/**
+	 * Distance from one value to the next, never zero. A negative step counts down.
+	 */
+	final long step;
+	
+	/**
 	 * Plain field, read and advanced only in run.
 	 */
 	long index;
@@ -32,6 +39,38 @@
 		this.downstream = actual;
 		this.index = start;
 		this.end = end;
+		this.step = 1L;
+	}
+	
+	/**
+	 * Creates a range whose values lie step apart. The last value is the one closest to end that
+	 * does not pass it.
+	 *
+	 * @throws IllegalArgumentException if step is zero or leads away from end
+	 */
+	LongRangeSubscription(Subscriber<? super Long> actual, long start, long end, long step) {
+		if (step == 0L) {
+			throw new IllegalArgumentException("step must not be zero");
+		}
+		if (step > 0L ? start > end : start < end) {
+			throw new IllegalArgumentException("step " + step + " leads away from end: start " + start + ", end " + end);
+		}
+		this.downstream = actual;
+		this.index = start;
+		this.end = end;
+		this.step = step;
+	}
+	
+	/**
+	 * Tells whether idx is the final value, which is so when less than one whole step is left
+	 * before end. The distance can exceed Long.MAX_VALUE, so it is compared as unsigned. With a
+	 * step of 1 this is true only for end itself.
+	 */
+	private boolean isLast(long idx) {
+		if (step > 0L) {
+			return Long.compareUnsigned(end - idx, step) < 0;
+		}
+		return Long.compareUnsigned(idx - end, -step) < 0;
 	}
 	
 	@Override
@@ -65,9 +104,11 @@
 				
 				downstream.onNext(idx);
 				
-				// The value is emitted before this check, so end itself is part of the range; with
-				// start equal to end, a single run emits one value and completes.
-				if (idx == end) {
+				// The value is emitted before this check, so end itself is part of the range when
+				// a whole number of steps reaches it; otherwise the range completes with the last
+				// value before end. With start equal to end, a single run emits one value and
+				// completes.
+				if (isLast(idx)) {
 					// A cancel that lands during onNext suppresses onComplete, but the reference
 					// is still disposed afterwards.
 					if (disposable.get() != DisposableHelper.DISPOSED) {
@@ -77,7 +118,8 @@
 					return;
 				}
 				
-				index = idx + 1;
+				// At least one whole step is left here, so the next value does not pass end.
+				index = idx + step;
 				
 				// Long.MAX_VALUE marks an unbounded request, so the count is never decremented
 				// from it.
